Clicking either call-to-action in a BratevexDialog launches that button's action URI but leaves the dialog on screen. A caller who wants it gone has to attach a click listener to the exposed button view, and that replaces the listener that launches the URI. Let users of the builder ask for the dialog to be dismissed once a button has launched its action, with a separate choice for the primary and the secondary button. It should not matter whether they ask before or after supplying the data. Dialogs that do not ask must behave exactly as they do today.

The two click listeners set in setData each do one thing: they call ActionUri.launch with the context and the button's URI. Nothing in either listener touches the dialog that contains the button. These are plain views inside a custom content view, handed over through setView, so they do not get the automatic dismissal that AlertDialog gives to its own positive and negative buttons. Unless the launched action happens to close the dialog, it is still there when the user comes back.

A caller can work around this today, but only awkwardly. primaryCta and secondaryCta are readable from outside, so a caller can fetch the view and set a listener that dismisses the dialog. A View holds only one click listener, though, so that second call discards the one that launches the URI. The caller then has to repeat the launch with the same data, which is exactly the work setData is meant to do. The option therefore belongs in the builder, next to the launch calls.

The listeners lack a reference to the dialog. When setData runs, no dialog exists yet, because the builder only produces one in create. I will override create, keep the result of super.create() in a private nullable property, and return that same object. The inherited show obtains its dialog from create, so both ways of opening the dialog fill the property, and callers have nothing to pass back in. Asking them to hand the dialog to the builder after showing it would be easy to forget, and forgetting it would fail silently.

The choice itself becomes a method named setDismissOnCta, with one Boolean for the primary button and one for the secondary. I prefer two flags to one because the buttons can mean different things: a secondary button may simply decline, while the primary may open a screen from which the user should return to the dialog. Both parameters default to true, so calling the method with no arguments covers the common wish. I considered another parameter on setData, but callers already use its three-argument form, as in setData(context, dialogData, true), and a separate method leaves that signature alone.

Both flags start as false, which keeps existing dialogs as they are. The listeners read the flags at the moment of the click instead of copying them while setData runs. As a result, setDismissOnCta works before setData, after it, or even once the dialog is showing. This matters because some callers chain setData straight onto the constructor while others keep the builder in a variable first. The method returns Builder, so it can sit on either side of setData in a chain.

Take a dialog whose isDismissible is false. Under the present lines, setCancelable(false) is applied, and a click on the primary button launches primaryCtaUri and leaves the dialog open, with the back button unable to close it. After setDismissOnCta(primary = true, secondary = false), the same click launches primaryCtaUri and then dismisses the dialog. A click on the secondary button still launches secondaryCtaUri and leaves the dialog open. Without the call, both clicks do what they do now. Cancelability does not interfere, since it governs cancelling by the user and not an explicit dismiss.

I launch first and dismiss second. If the launch throws, the dialog stays open, just as it does at present, instead of vanishing with nothing to show for the click. I use dismiss and not cancel because choosing a button is not a cancellation: an OnDismissListener set on the builder will run, while an OnCancelListener will not. A click triggered in code before create has run finds a null reference, and the safe call then skips the dismissal. If create is called more than once, the property refers to the latest dialog.

One limit needs to be written down. If a caller replaces the listener on an exposed button, that button neither launches its URI nor dismisses the dialog through this option, because both steps live in the replaced listener. I will state this in the KDoc of the new method. The comment at the top should also say that clicks leave the dialog open by default.

A test should show a dialog without calling setDismissOnCta, click each button, and check that isShowing remains true. It should then check all four combinations of the two flags, so that a mix-up between primary and secondary is caught. Two further cases are worth pinning down: calling the method before and after setData with the same result, and opening the dialog through show as well as through create followed by show on the dialog. The launch should still happen once per click in every case.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from a DuploDialog: setData inflates a themed layout, fills its image,
  * title, body and two call-to-action buttons, wires each button to launch its action URI, then
  * sets cancelability and the content view on this builder. primaryCta and secondaryCta stay null
- * until setData has run.
+ * until setData has run. A click on a button leaves the dialog open unless setDismissOnCta has
+ * asked for that button to dismiss it.
  */
 package com.bratevex.core.view
 
@@ -32,6 +33,29 @@
         var secondaryCta: View? = null
             private set
 
+        // Read at click time, so setDismissOnCta may be called before or after setData.
+        private var dismissOnPrimaryCta = false
+        private var dismissOnSecondaryCta = false
+
+        // The dialog most recently created by this builder, null until create or show has run.
+        private var createdDialog: AlertDialog? = null
+
+        /**
+         * Chooses which buttons dismiss the dialog after launching their action URI. Neither does
+         * unless this is called.
+         *
+         * A caller that sets its own click listener on primaryCta or secondaryCta replaces both
+         * the launch and the dismissal for that button.
+         */
+        fun setDismissOnCta(
+            primary: Boolean = true,
+            secondary: Boolean = true,
+        ): Builder {
+            dismissOnPrimaryCta = primary
+            dismissOnSecondaryCta = secondary
+            return this
+        }
+
         fun setData(
             context: Context, data: DuploDialog,
             contentFullWidth: Boolean,
@@ -60,6 +84,9 @@
             binding.primaryCta.setText(data.primaryCta)
             binding.primaryCta.setOnClickListener {
                 ActionUri.launch(context, data.primaryCtaUri)
+                if (dismissOnPrimaryCta) {
+                    createdDialog?.dismiss()
+                }
             }
 
             // SECONDARY CTA
@@ -69,6 +96,9 @@
             binding.secondaryCta.setText(data.secondaryCta)
             binding.secondaryCta.setOnClickListener {
                 ActionUri.launch(context, data.secondaryCtaUri)
+                if (dismissOnSecondaryCta) {
+                    createdDialog?.dismiss()
+                }
             }
 
             // A null isDismissible falls back to cancelable.
@@ -77,5 +107,15 @@
             setView(binding.root)
             return this
         }
+
+        /**
+         * Keeps a reference to the new dialog so that the buttons can dismiss it. The inherited
+         * show also obtains its dialog from here.
+         */
+        override fun create(): AlertDialog {
+            val dialog = super.create()
+            createdDialog = dialog
+            return dialog
+        }
     }
 }
